Cancelling a conversion task stops its handlers from being called, but does not stop the work. If a task is cancelled while it still waits to run, the whole conversion is carried out later and its outcome reaches nobody. That wastes worker time and delays the tasks behind it. A task cancelled before it starts should do no conversion at all and keep no result or error. A conversion already under way should be able to ask whether its task has been cancelled, also by name through Haxe reflection, so that long ones can stop early.

At present cancel() does one thing: it sets mSuccessHandler and mErrorHandler to null. That is enough for the promise in the class comment, that a cancelled task reports nothing. But execute() goes straight into its try block and calls convert() without looking at whether anybody still wants the outcome. So cancelling silences the report, while the cost of producing it is paid in full.

This matters because of how the tasks are used. CloudStationModelImpl keeps its current task in mAsyncTask and calls cancel() on it, probably when fresh data makes the running conversion pointless. If several updates come quickly and the runner works through tasks in turn, which I infer and have not confirmed, each outdated task still converts its whole input before the useful one gets its chance.

Take a PolicyConvertTask built with two handlers, then cancel() followed by execute(). Under the present lines both handlers are null, yet convert() runs and mResult ends up holding a finished conversion that no handler will receive. With the new guard, execute() sees mCancelled as true and returns at once; convert() is never called, and mResult and mError both stay null as the constructor body left them. For the same task without the cancel() call, mCancelled is false, the guard falls through, and convert() runs inside the same try block as before.

I could treat a null mSuccessHandler as the sign of cancellation and avoid a new field. I decide against it, because nothing in the constructor body prevents a task from being created with a null success handler, and such a task runs its conversion today. Someone might want convert() for its own effects or read mResult directly. An explicit flag that only cancel() sets to true keeps the two situations apart, so only tasks that were really cancelled behave differently.

The flag is probably written on one thread and read on another, since the class comment says execute() may run off the main thread. I therefore make it volatile, so a worker that checks it after the cancel sees the new value. I also set it before clearing the handlers. There is still a window: if cancel() arrives just after the guard has read false, convert() starts anyway. That is harmless, because the handlers are cleared as before and the outcome is merely stored.

For a conversion already running, interrupting the thread would be the heavier option, but the thread belongs to the runner and convert() implementations may not expect an interrupt. A cooperative question fits better: isCancelled() is public, so a subclass with a long loop can ask between steps and return early. I leave the existing subclasses alone; until one of them asks, a running conversion finishes and stores its outcome exactly as it does now, and the comment in cancel() still has to say so.

The methods of this class are also reachable by name through the __hx_ functions, so isCancelled belongs in both the closure lookup and the invoke switch, next to the others. The field itself I keep private and out of reflection, since being able to set it by name would let someone revive a task whose handlers are already gone. The opening comment counts four fields and four methods, so it needs to reflect the new method and mention the flag that stays hidden. The class comment should also state that an early cancel skips convert().

A test should use a small subclass whose convert() counts its calls. Cancelling before execute() should leave the count at zero, both outcome fields null and isCancelled() true. Without cancelling, the count should be one and the result stored, including when the success handler passed in is null, which pins the difference between a missing handler and a cancelled task. A third case can call cancel() from inside convert() and check that isCancelled() turns true there while the returned value is still stored. Invoking isCancelled by name should give the same answer as the direct call.

@@ -1,8 +1,9 @@
 /*
  * Holds two handler functions and one outcome, either mResult or mError. The runner calls execute
  * and then complete, and complete reads what execute stored. If complete ran first, it would find
- * both fields null and pass null to the success handler. The __hx_ methods expose the four fields
- * and four methods to Haxe reflection by name.
+ * both fields null and pass null to the success handler. The __hx_ methods expose the handler and
+ * outcome fields and the five methods to Haxe reflection by name; the cancelled flag is private and
+ * can only be read, through isCancelled.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
  * Base of the conversion tasks that CloudStationModelImpl hands to AsyncTaskRunner. execute()
  * runs convert() (off the main thread when the runner has a worker) and keeps its result or the
  * text of what it threw; complete() then gives the result to the success handler or the text to
- * the error handler. cancel() clears both handlers, so a cancelled task reports nothing.
+ * the error handler. cancel() clears both handlers, so a cancelled task reports nothing, and a
+ * task cancelled before execute() starts never runs convert().
  */
 public abstract class ConvertTask extends HxObject implements com.torvatro.shared.util.Task
 {
@@ -38,7 +40,15 @@
 		// Clearing both outcome fields lets complete tell an error from a result by mError alone.
 		task.mError = null;
 		task.mResult = null;
-	}
+		task.mCancelled = false;
+	}
+
+
+	/**
+	 * Set by cancel() and never cleared again. Volatile because the runner may call execute() on
+	 * another thread than the one that cancels.
+	 */
+	private volatile boolean mCancelled;
 
 
 	public Function mSuccessHandler;
@@ -57,16 +67,34 @@
 
 	public void cancel()
 	{
-		// Only the handlers are dropped. A convert that is already running still finishes and
-		// stores its outcome.
+		// An execute that has not started yet will skip its work. A convert that is already
+		// running is not interrupted: unless it asks isCancelled itself, it still finishes, and
+		// its outcome is stored.
+		this.mCancelled = true;
 		this.mSuccessHandler = null;
 		this.mErrorHandler = null;
 	}
 
 
+	/**
+	 * Tells whether cancel() has been called. A long convert() can ask this between steps and
+	 * return early, since no handler is left to receive its result.
+	 */
+	public boolean isCancelled()
+	{
+		return this.mCancelled;
+	}
+
+
 	@Override
 	public void execute()
 	{
+		if (this.mCancelled)
+		{
+			// Nobody is left to receive an outcome, so neither mResult nor mError is set.
+			return;
+		}
+
 		try
 		{
 			// A null result still counts as success; only a caught throw sets mError.
@@ -123,6 +151,7 @@
 			case "cancel":
 			case "execute":
 			case "complete":
+			case "isCancelled":
 				return new Closure(this, field);
 			default:
 				return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
@@ -161,6 +190,8 @@
 		{
 			case "convert":
 				return this.convert();
+			case "isCancelled":
+				return this.isCancelled();
 			case "cancel":
 				this.cancel();
 				return null;
